The ad user service keeps the attributed user and the account in two separate caches, and nothing ties them together. When attribution runs again and hands back a different app user, the old account stays cached. Later requests then send the new app user id with the previous user's account id, and account info keeps returning the previous user. The cached account should always belong to the user currently attributed. It should be dropped when attribution moves to another user, and fetched again when it no longer matches. Behaviour for an unchanged user stays as it is.

Today getAccountInfoData reads the cached AccountInfoData and only goes to the server when that cache is empty. Whether the cached account belongs to the user in the cached AttributionData is never checked. The two beans are written at different times. AttributionData is written by attributionAccurate and attributionRough with CacheLocal.setBean. AccountInfoData is written when the account is first fetched, and the code shown also writes it from the bindWeChat response. Nothing links the two writes.

Both attribution methods can run more than once in the life of the process. attributionRough has an overload without arguments, and attributionAccurate follows a separate register step. So AttributionData can be replaced by a response for a different app user while AccountInfoData still holds the account of the earlier one. A hypothetical case shows the effect. Attribution holds app user 1001 and the account cache holds app user 1001 with accountWzId W1. A new attributionRough call returns app user 2002. Under the present lines, accountAttrInfo builds its request with appUserId 2002 from the attribution and accountWzId W1 from the stale account. The server gets an identity pair that belongs to nobody, and the account-side calls keep answering for 1001.

The account-bound request builders make this worse in a small way. accountAttrInfo, accountAttrReport, accountPayGearPosition, accountPayOrderCheck, accountPayOrderCreate and llmConversationReasoning each read ReadData.getAttributionInfo() into a local. They then call getAccountInfoData(). When that has to fetch, getAccountInfoDataAndUpdateCache reads the attribution cache a second time. The request therefore rests on two reads of the same cache. Callbacks are posted through a handler, so these calls probably run off the main thread. If attribution is replaced between the two reads, the appUserId and the account lookup come from different snapshots.

I want two guarantees. First, a cached account is only handed out while its app user id matches the attributed one. Second, storing a new attribution for another user throws the stale account away at once. The second guarantee on its own would be enough inside this class. I still want both. AdUserActionHelper is called with this service and probably reads the account cache through ReadData directly, so only eager clearing keeps it honest. The lazy check covers any other path that may write AttributionData without going through the attribution methods here.

For the lazy check, getAccountInfoData gains an overload that takes the AttributionData the caller already holds. It compares that attribution with the cached account and fetches again when they differ. getAccountInfoDataAndUpdateCache takes the attribution as a parameter instead of reading the cache itself. The whole lookup then runs on the caller's snapshot. The no-argument getAccountInfoData stays for its other callers and simply passes ReadData.getAttributionInfo() through. Those callers keep working as they do, but they now also get a fresh account when the cached one belongs to someone else. The six account-bound builders switch to the overload and pass their local attributionData, so the appUserId and accountWzId in one request come from the same snapshot.

The comparison sits in one static helper, isSameAppUser. I do not know for sure whether getAppUserId returns a boxed number, a primitive or a string on the two data classes. So I hold both values in Object locals and compare their String.valueOf forms. That compiles whatever the getter type is, because a primitive autoboxes. It also avoids a false mismatch between, say, a Long and an Integer carrying the same digits. Comparing a primitive with null directly would not compile, and that is why the null checks run on the Object locals.

The edge cases decide how the helper treats missing data. With no attribution at all, the present code still returns a cached account. It only raises the warning when it has to fetch and cannot. I keep that: a null attribution, or an attribution without an app user id, counts as a match. In that state the method behaves exactly as before. A cached account with no app user id while the attribution has one counts as a mismatch, so it is fetched again. An account that cannot be tied to anybody should not be paired with a known user.

For eager clearing, both attribution methods route their copy through storeAttributionData instead of calling CacheLocal.setBean directly. The helper looks at the cached account. If one exists and does not match the incoming attribution, it calls CacheLocal.clearBean(AccountInfoData.class), then stores the attribution as before. The order matters: the account is gone before the new attribution becomes visible. A reader in between sees either the old pair or a new attribution with no account, never a mixed pair. If the copied bean is null, the helper treats it as a match, and the attribution is stored exactly as today.

I considered another approach. Each account-bound method could compare the two ids itself and throw a WarningException on a mismatch. That would push the problem onto every caller, and it would fail a request that the service can repair by itself with one extra fetch. I also considered always fetching the account after every attribution call. That adds a network request to attribution even when the user has not changed, which is the common case. Clearing only on a real change avoids that cost.

The markId handling via SharedLocal in both attribution methods stays untouched, because it is keyed to the device and not to the app user. The request DTOs, the API enums, the callback statuses and the warning texts stay as they are, so nothing a server relies on changes. bindWeChat already writes the account that the server returns for the attributed user, so that method needs nothing.

Back to the example. Under the new lines, attributionRough returning 2002 finds the cached account for 1001, so it clears the account and stores the new attribution. The next accountAttrInfo reads attribution 2002 and finds no account. It fetches the account for 2002 and sends that user's accountWzId together with appUserId 2002. If instead attribution returns 1001 again, isSameAppUser holds, the account cache survives, and no extra request is made, just as today.

A second case covers the lazy path alone. Suppose AttributionData were replaced by some path outside this class while the account for 1001 stays cached. Today accountPayOrderCreate would send W1 with 2002. Now getAccountInfoData(attributionData) spots the mismatch and refetches for 2002, and the freshly fetched account is cached in place of the stale one.

Tests should pin several things down. A repeated attribution for the same app user must keep the cached account and must not trigger an account fetch. An attribution for a different user must leave the account cache empty right after the call. An account-bound call that finds a mismatched cached account must fetch again and send the matching pair. The no-attribution path must still return a cached account when there is one, and still warn when there is none. The id comparison should also be covered with mixed boxed types carrying the same digits.

One thing still has to be checked: that the account endpoint really echoes appUserId in its response. If it did not, every lookup would see a null account id and refetch. The existing code already reads accountInfoData.getAppUserId() when it builds logout and auth-clean requests, so the field is probably filled.

@@ -71,15 +71,49 @@
 public class AdConnectAppUserServiceImpl extends ReadData implements ConnectAppUserService {
 
     private AccountInfoData getAccountInfoData() {
+        return getAccountInfoData(ReadData.getAttributionInfo());
+    }
+
+    /**
+     * Returns the cached account only while it still belongs to the attributed app user;
+     * otherwise the account is fetched again for the given attribution.
+     */
+    private AccountInfoData getAccountInfoData(AttributionData attributionData) {
         AccountInfoData accountInfoData = ReadData.getAccountInfo();
-        if (accountInfoData == null) {
-            accountInfoData = getAccountInfoDataAndUpdateCache();
+        if (accountInfoData == null || !isSameAppUser(accountInfoData, attributionData)) {
+            accountInfoData = getAccountInfoDataAndUpdateCache(attributionData);
         }
         return accountInfoData;
     }
 
-    private AccountInfoData getAccountInfoDataAndUpdateCache() {
-        AttributionData attributionData = ReadData.getAttributionInfo();
+    /**
+     * An attribution without an app user id is treated as matching, so a cached account
+     * is kept as long as nothing proves it belongs to another user.
+     */
+    private static boolean isSameAppUser(AccountInfoData accountInfoData, AttributionData attributionData) {
+        if (attributionData == null) {
+            return true;
+        }
+        Object attributedAppUserId = attributionData.getAppUserId();
+        if (attributedAppUserId == null) {
+            return true;
+        }
+        Object accountAppUserId = accountInfoData.getAppUserId();
+        return accountAppUserId != null && String.valueOf(accountAppUserId).equals(String.valueOf(attributedAppUserId));
+    }
+
+    /**
+     * Stores a new attribution and drops the cached account first when it belongs to a different app user.
+     */
+    private void storeAttributionData(AttributionData attributionData) {
+        AccountInfoData accountInfoData = ReadData.getAccountInfo();
+        if (accountInfoData != null && !isSameAppUser(accountInfoData, attributionData)) {
+            CacheLocal.clearBean(AccountInfoData.class);
+        }
+        CacheLocal.setBean(AttributionData.class, attributionData);
+    }
+
+    private AccountInfoData getAccountInfoDataAndUpdateCache(AttributionData attributionData) {
         if (attributionData == null) {
             ConnectLogUtil.output(StringDecoder.decode("", ""));
             throw new WarningException(StringDecoder.decode("", ""));
@@ -106,7 +140,7 @@
                 AccountAttrFindRequestDto requestParam = new AccountAttrFindRequestDto();
                 requestParam.setProductId(ReadData.getProductParam().getAppId());
                 requestParam.setAppUserId(attributionData.getAppUserId());
-                requestParam.setAccountWzId(getAccountInfoData().getAccountWzId());
+                requestParam.setAccountWzId(getAccountInfoData(attributionData).getAccountWzId());
                 String response = ConnectHttpUtil.sendGetResponseString(ConnectApiEnum.AD_USER_ATTR_GET, requestParam);
                 responseFinal = ConnectJsonUtil.toMap(response);
             }
@@ -131,7 +165,7 @@
                 AccountAttrReportRequestDto requestParam = new AccountAttrReportRequestDto();
                 requestParam.setProductId(ReadData.getProductParam().getAppId());
                 requestParam.setAppUserId(attributionData.getAppUserId());
-                requestParam.setAccountWzId(getAccountInfoData().getAccountWzId());
+                requestParam.setAccountWzId(getAccountInfoData(attributionData).getAccountWzId());
                 String content = attr == null ? StringDecoder.decode("", "") : ConnectJsonUtil.toJson(attr);
                 requestParam.setContent(content);
                 if (requestParam.getContent() != null) {
@@ -223,7 +257,7 @@
             AccountPayGearPositionRequestDto requestParam = new AccountPayGearPositionRequestDto();
             requestParam.setProductId(ReadData.getProductParam().getAppId());
             requestParam.setAppUserId(attributionData.getAppUserId());
-            requestParam.setAccountWzId(getAccountInfoData().getAccountWzId());
+            requestParam.setAccountWzId(getAccountInfoData(attributionData).getAccountWzId());
             requestParam.setPaymentCode(paymentCode);
             List<AccountPayGearPositionResponse> response = ConnectHttpUtil.sendGetResponseList(ConnectApiEnum.AD_USER_PAY_GEAR_POSITION, requestParam, AccountPayGearPositionResponse.class);
             Type t = new TypeToken<List<AccountPayGearPositionResponse>>() {
@@ -251,7 +285,7 @@
             AccountPayOrderCheckDtoRequestDto requestParam = new AccountPayOrderCheckDtoRequestDto();
             requestParam.setProductId(ReadData.getProductParam().getAppId());
             requestParam.setAppUserId(attributionData.getAppUserId());
-            requestParam.setAccountWzId(getAccountInfoData().getAccountWzId());
+            requestParam.setAccountWzId(getAccountInfoData(attributionData).getAccountWzId());
             requestParam.setOrderNo(accountPayOrderCreateDto.getOrderNo());
             response = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.AD_USER_PAY_ORDER_CHECK, requestParam, AccountPayOrderCheckResponse.class);
         } catch (WarningException e) {
@@ -276,7 +310,7 @@
             AccountPayOrderCreatRequestDto requestParam = new AccountPayOrderCreatRequestDto();
             requestParam.setProductId(ReadData.getProductParam().getAppId());
             requestParam.setAppUserId(attributionData.getAppUserId());
-            requestParam.setAccountWzId(getAccountInfoData().getAccountWzId());
+            requestParam.setAccountWzId(getAccountInfoData(attributionData).getAccountWzId());
             requestParam.setPaymentCode(accountPayOrderCreateDto.getPaymentCode());
             requestParam.setMerchant(accountPayOrderCreateDto.getMerchant().getCode());
             response = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.AD_USER_PAY_ORDER_CREATE, requestParam, AccountPayOrderCreateResponse.class);
@@ -318,7 +352,7 @@
             attributionAccurateRequest.setOsDev(deviceData.getOsDev());
             attributionAccurateRequest.setIpv6(deviceData.getIpv6());
             attributionAccurateResponse = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.AD_USER_ATTRIBUTION_API, attributionAccurateRequest, AttributionAccurateResponse.class);
-            CacheLocal.setBean(AttributionData.class, ConnectBeanUtil.copy(attributionAccurateResponse, AttributionData.class));
+            storeAttributionData(ConnectBeanUtil.copy(attributionAccurateResponse, AttributionData.class));
             SharedLocal.putStr(StringDecoder.decode("", ""), attributionAccurateRequest.getDeviceId());
         } catch (WarningException e) {
             handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
@@ -372,7 +406,7 @@
                 LlmConversationReasoningRequestDto requestParam = new LlmConversationReasoningRequestDto();
                 requestParam.setProductId(ReadData.getProductParam().getAppId());
                 requestParam.setAppUserId(attributionData.getAppUserId());
-                AccountInfoData accountInfoData = getAccountInfoData();
+                AccountInfoData accountInfoData = getAccountInfoData(attributionData);
                 requestParam.setAccountWzId(accountInfoData.getAccountWzId());
                 requestParam.setLlmCode(llmConversationReasoningDto.getLlmCode());
                 String content = llmConversationReasoningDto.getContent();
@@ -474,7 +508,7 @@
             String markId = SharedLocal.getStr(StringDecoder.decode("", ""));
             requestParam.setMarkId(markId);
             attributionRoughResponse = ConnectHttpUtil.sendGetResponseObject(ConnectApiEnum.AD_USER_ATTRIBUTION_ROUGH_API, requestParam, AttributionRoughResponse.class);
-            CacheLocal.setBean(AttributionData.class, ConnectBeanUtil.copy(attributionRoughResponse, AttributionData.class));
+            storeAttributionData(ConnectBeanUtil.copy(attributionRoughResponse, AttributionData.class));
             SharedLocal.putStr(StringDecoder.decode("", ""), attributionRoughResponse.getMarkId());
         } catch (WarningException e) {
             handler.post(() -> callback.warn(e.getStatus(), e.getMessage()));
